Ship progress cannot be taken back once it has been saved. Saving skips locked ships, so an opened ship keeps its stored entry for good, and its separate progression-rate value stays as well. Nothing in the ship storage can drop them. A "reset progress" option, or a debug action that relocks ships, has no supported way to work. It would have to know the preference keys, including the misspelled rate key. Please add a way to reset one ship type, or all of them, back to the locked state. The call should clear everything stored for those ships and return the locked models that a fresh load would produce.

The storage writes each ship as a JSON string under the type's key in the "ships" preferences. Types with a dynamic progression rate also get a float under "progresssion_data_" plus the key. On load, a missing string means locked, and any present string means opened. The only writing path is save(ShipModel, boolean), and it returns early for LOCKED models. So once a ship has been opened and saved, no method in this class can make it load as locked again. Saving a relocked model does nothing, and the old entry wins on the next load.

That is a real gap for anything that wants to wipe progress, such as a settings "reset" button, a debug cheat, or a migration that relocks a type. The caller would have to open the same "ships" preferences and remove both keys itself. That means copying the misspelled rate key and knowing which types carry it. The knowledge belongs here, next to getShipKey and getProgressionShipDataKey.

I want a public reset(ShipType, boolean flush) that removes the stored entries for one type and returns the model a fresh load would build for it. I also want resetAll() that does this for every ShipType and flushes once. The flush flag mirrors save(ShipModel, boolean), and the batch method mirrors save(Array). Callers that already use those two will find the pair familiar. Returning the rebuilt locked model matters because the game model holds its own ShipModel instances. Without a fresh model the caller would keep an OPENED object in memory, and the next save would write the entry straight back.

I considered a different approach: make save delete the entries when it sees a LOCKED model. It looks tempting, since it would reuse the existing path. But it changes what every save call does today. GameModelStorage saves the whole ship list through save(Array), and it includes models that are locked. Each of those calls would start issuing removes. A model that is locked in memory for some other reason would then destroy stored progress silently. An explicit reset keeps the destructive action opt-in. I also rejected prefs.clear(). It would wipe the whole "ships" file, including any key that does not belong to a ShipType, and it cannot reset a single type.

Building the locked model has to match what load produces. Today load(ShipType) calls createModel(shipType, 1, 1, 0, ShipState.LOCKED) inline. I will pull that into a small createLockedModel(ShipType) and use it from both load and reset, so the two can never drift apart. For a locked dynamic type, createModel does not read preferences at all and uses -1 as the rate. It therefore does not matter whether the rate key was removed before or after the model is built.

createModel dereferences shipsProgressInfo, which today is filled only inside the public load(). A reset called before any load would hit a null map. Rather than documenting that ordering requirement, I will move the lazy fetch into a private ensureProgressInfoLoaded(). The public load and reset both call it. The comment on the field currently says models can only be built after the first load, so it has to say "load or reset" instead. The fetch itself stays exactly as it was: one call to ShipProgressInfoLoader.load(), and only when the map is null.

The removal helper removes getShipKey(type). When hasDynamicProgressionRate() is true, it also removes getProgressionShipDataKey(type). That is exactly the condition save uses when it writes the float, so the two stay symmetric. Removing the rate matters beyond tidiness. If the ship is opened and saved again later, save rewrites both keys anyway. But if something opened the ship without saving its rate, a stale float from the old run would be read back as the rate.

Here is a concrete case, with a progress table whose intervals are [3, 5]. Suppose a ship is stored at level 2 with progress 4 and no bonus. Today it loads as OPENED with damage level 1 + 3 + 3 = 7 and speed level 2, and nothing in the class can change that. After reset(type, true), the returned model has level 1 and progress clamped into 1..3, which gives 1. Damage level is 1, speed level is 1, and the state is LOCKED. The next load(), reading no string, builds the same thing. The unlock data is unaffected: it still comes from the switch on SPECIAL_1 and SPECIAL_2 versus the repository's base price.

A second case is a dynamic-rate type that was opened with a stored rate of 1.5. Today an opened load reads 1.5 from the float key. After reset, both keys are gone. The returned model and the next load both take the locked branch and pass -1 to ShipTypeRepository.initShipType. Neither logs the "Invalid special ship data" error, because that branch only runs for OPENED ships.

When flush is false, the removal lives only in the preferences' in-memory state until someone flushes. libGDX preference implementations probably apply remove to their in-memory map immediately. A load in the same session would then already see the ship as locked, and losing the change on a crash is the same risk save(model, false) already carries. resetAll passes false for each type and flushes once at the end, like save(Array).

Failure modes match load. If the progress table has no entry for a type, createLockedModel throws IllegalStateException with the same message. resetAll would then stop partway, with earlier types already removed in memory but not flushed. That is the same partial state a failing load would leave, and it does not seem worth a transaction here.

Existing callers are unaffected. GameModelStorage's load() still returns one model per ShipType in values() order, built from the same arguments. Both save overloads keep their behaviour, and the stored JSON and key names are unchanged. The save comment says locked models are skipped "so they stay absent". With reset in the picture I will reword it: saving never removes an existing entry, and relocking goes through reset. The class header gets one sentence about reset as well.

A test should pin down several things. After save of an opened ship and then reset(type, true), the returned model is LOCKED with level 1, progress 1, damage level 1 and speed level 1. A subsequent load() yields the same values for that type while other types keep theirs. For a dynamic-rate type, the progression key is gone after reset. resetAll() returns models in ShipType.values() order, and all of them are LOCKED. Calling reset before any load does not throw on the progress map.

@@ -4,7 +4,8 @@
  * fetches the table once. Then, for each type, it clamps the saved level and progress against that
  * table and derives damage and speed levels from them. Types with a dynamic progression rate also
  * keep that rate under a separate float key. Only ships that are not LOCKED are saved, so a ship
- * with no stored entry loads as locked.
+ * with no stored entry loads as locked. A ship can also be reset, which drops its stored entries
+ * and hands back the locked model that a fresh load would build for it.
  */
 package lv.yarr.invaders.game.model;
 
@@ -28,8 +29,8 @@
     private final ModelSerializer serializer;
 
     /**
-     * Filled lazily by the public load and then kept. createModel reads it, so models can only be
-     * built after that first load.
+     * Filled lazily by the first public load or reset and then kept. createModel reads it, so
+     * models can only be built after one of those has run.
      */
     private Map<ShipType, ShipProgressInfo> shipsProgressInfo;
 
@@ -42,10 +43,7 @@
      * Returns one model per ShipType in the order of ShipType.values(), including locked types.
      */
     public Array<ShipModel> load() {
-        if (shipsProgressInfo == null) {
-            // Loading models' progress info
-            shipsProgressInfo = ShipProgressInfoLoader.load();
-        }
+        ensureProgressInfoLoaded();
 
         // Loading ship models
         Array<ShipModel> models = new Array<>();
@@ -67,13 +65,21 @@
         ShipModel model;
         if (shipModelString == null) {
             // Locked ship
-            model = createModel(shipType, 1, 1, 0, ShipState.LOCKED);
+            model = createLockedModel(shipType);
         } else {
             // Opened ship
             SaveShipModel saveModel = serializer.toData(shipModelString);
             model = createModel(shipType, saveModel.level, saveModel.levelProgress, saveModel.bonusDamageProgress, ShipState.OPENED);
         }
         return model;
+    }
+
+    /**
+     * The model a type gets when nothing is stored for it. Shared by load and reset so both build
+     * the same locked ship.
+     */
+    private ShipModel createLockedModel(ShipType shipType) {
+        return createModel(shipType, 1, 1, 0, ShipState.LOCKED);
     }
 
     /**
@@ -187,8 +193,8 @@
     }
 
     /**
-     * LOCKED models are skipped, so they stay absent and load as locked again. Pass flush as false
-     * when more saves follow.
+     * LOCKED models are skipped, so saving never creates or removes an entry for them. A ship that
+     * has to go back to locked is reset instead. Pass flush as false when more saves follow.
      */
     public void save(ShipModel model, boolean flush) {
         if (model.getState() != ShipState.LOCKED) {
@@ -206,6 +212,50 @@
             if (flush) {
                 prefs.flush();
             }
+        }
+    }
+
+    /**
+     * Drops everything stored for the type, including its dynamic progression rate, and returns
+     * the locked model that the next load would build for it. The caller should replace its own
+     * model with the returned one, because saving the old opened model writes the entry back.
+     * Pass flush as false when more resets or saves follow.
+     */
+    public ShipModel reset(ShipType shipType, boolean flush) {
+        ensureProgressInfoLoaded();
+        removeShipData(shipType);
+        if (flush) {
+            prefs.flush();
+        }
+        return createLockedModel(shipType);
+    }
+
+    /**
+     * Resets every ShipType without flushing, then flushes once for the whole batch. Returns the
+     * locked models in the order of ShipType.values(), the same order the public load uses.
+     */
+    public Array<ShipModel> resetAll() {
+        Array<ShipModel> models = new Array<>();
+        for (ShipType shipType : ShipType.values()) {
+            models.add(reset(shipType, false));
+        }
+        prefs.flush();
+        return models;
+    }
+
+    private void ensureProgressInfoLoaded() {
+        if (shipsProgressInfo == null) {
+            // Loading models' progress info
+            shipsProgressInfo = ShipProgressInfoLoader.load();
+        }
+    }
+
+    private void removeShipData(ShipType type) {
+        prefs.remove(getShipKey(type));
+
+        // save writes this rate only for such types, so only they have it to drop.
+        if (type.hasDynamicProgressionRate()) {
+            prefs.remove(getProgressionShipDataKey(type));
         }
     }
 
